The RateUsManager tests have blind spots that could hide real regressions. Every "no dialog" check runs at most ten cycles, so "never again after rating this version" is barely proven. The existing-customer rhythm is checked only once. The hold is checked right after a close and well past the 20-day limit, but never just inside it. A missing mail intent fails with a NullPointerException instead of a clear message. Only feedback is ever shown reaching the don't-show limit. The tests should pin each of these rules firmly.

The test drives `RateUsManager` through `cyclesToDialog()`, which calls `alertRateUs` up to ten times and returns the cycle on which a dialog came back, or 0. That one helper is used both to measure cycle lengths and to claim the dialog is absent. When it is used as a negative check, "0" only means nothing showed within ten cycles. With the configured numbers (ramp-up 2, new 3, existing 4) ten cycles is more than any single cycle. But "rated this version: never again" is a claim about all future cycles, and ten calls is a thin base for it. A manager that reset its counter after ten held cycles, or showed again after a longer gap, would pass.

I want a dedicated negative helper, `assertNoDialogWithin(int cycles)`. It calls `alertRateUs` the given number of times and fails on the first non-null result, naming the cycle. I could have raised the bound inside `cyclesToDialog()`, but that helper serves two roles. Its positive uses only need a bound above the longest cycle. A separate helper says what each negative check means and fails with a readable message instead of a bare "expected 0 but was 7". I use 30 cycles for the negative checks, several times the longest cycle of 4.

The first test checks one existing-customer cycle after `setLastRatedVersionNumber(52)` and then moves on. That proves the first gap after switching is 4. It does not prove the manager keeps that rhythm instead of, say, falling back to the new-customer count of 3 after one showing. I add two more `assertEquals(4, cyclesToDialog())` so the existing-customer cycle is seen to repeat. Then `setLastRatedVersionNumber(53)` is followed by `assertNoDialogWithin(30)` instead of the ten-cycle zero check. This is strictly stronger: any failure the old line caught, the new one catches too.

Rating this version is only exercised after several dialogs have shown. I add a test that runs one cycle into the ramp-up, where the first test establishes the dialog is not due yet because it comes on cycle 2, asserts null there, sets version 53, and asserts no dialog for 30 cycles. This pins that rating stops the dialog even mid-ramp-up, not only between regular cycles.

On the don't-show side, the second test closes the dialog and checks the counter is 1 and no dialog comes right away. It then jumps to 21 days ago, just past the limit of 20. Nothing checks the inside of the window. A manager that dropped the date check and held only for a fixed number of cycles, or that compared the days the wrong way round, would still pass. I add a step at 19 days ago, safely inside the limit whether the manager compares with `>` or `>=`. It asserts no dialog for 30 cycles and that `getDontShowCounter()` is still 1, since being held is not a new "don't show".

The next line, `assertEquals(3, cyclesToDialog())` with its note that held cycles did not count, stays true after the extra 30 held cycles. If held cycles counted, the dialog would no longer come on exactly the third cycle. So the extra hold strengthens that assertion too.

The feedback step reads `shadowOf(activity).getNextStartedActivity()` and calls `getAction()` on it directly. If the feedback button stopped starting an activity, the test would die with a NullPointerException in the test body, which reads like a broken test, not a broken feature. An `assertNotNull` with a message before `getAction()` turns that into a clear failure. The `ACTION_SENDTO` check stays as it is.

At the end of that test, after the counter reaches 2 and the date is set 40 days back, the ten-cycle zero check becomes `assertNoDialogWithin(30)`. I also assert the counter is still 2. With the counter at its limit, the dialog must stay away for good, and being held must not push the counter past the limit.

Only the feedback button is ever shown reaching the counter limit; close is counted once and never again. I add a test where close is used twice. Close at cycle 2, counter 1. Move the date 21 days back, dialog on cycle 3, close again, counter 2. Move it 40 days back, no dialog for 30 cycles. Every step but the second close mirrors the existing test, so only that second close depends on behaviour that test does not already establish. It pins that close alone can exhaust the counter.

Examples with the helper's numbers: under today's lines, a manager that showed the dialog again 15 cycles after version 53 was rated passes, because the check gives up after 10. Under the new lines it fails at "dialog shown on cycle 15". A manager that ignores the date after a close, holding only for ten cycles, passes today because the next check is at 21 days. With the 19-day step it fails within that step's 30 cycles. Nothing else in the file changes, and the only new imports are `assertNotNull` and `assertNull`.

@@ -19,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,6 +85,13 @@
         return 0;
     }
 
+    /** Runs the given number of cycles and fails on the first one that shows the dialog. */
+    private void assertNoDialogWithin(int cycles) {
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            assertNull("dialog shown on cycle " + cycle, manager.alertRateUs(activity));
+        }
+    }
+
 
     @Test
     public void dialogComesAfterTheRampUpThenTheNewOrExistingCustomersCycles() {
@@ -92,9 +101,20 @@
         // rated an older version: an existing customer
         manager.setLastRatedVersionNumber(52);
         assertEquals(4, cyclesToDialog());
-        // rated this version: never again
+        // and again every 4 cycles, not only once
+        assertEquals(4, cyclesToDialog());
+        assertEquals(4, cyclesToDialog());
+        // rated this version: never again, not even well past the longest cycle
         manager.setLastRatedVersionNumber(53);
-        assertEquals(0, cyclesToDialog());
+        assertNoDialogWithin(30);
+    }
+
+    @Test
+    public void ratingThisVersionDuringTheRampUpMeansNoDialogAtAll() {
+        // one cycle into the ramp-up: not due yet
+        assertNull(manager.alertRateUs(activity));
+        manager.setLastRatedVersionNumber(53);
+        assertNoDialogWithin(30);
     }
 
     @Test
@@ -104,6 +124,11 @@
         assertEquals(1, manager.getDontShowCounter());
         assertEquals(0, cyclesToDialog());
 
+        // 19 days later it is still held, and being held does not add to the counter
+        manager.setLastDontShowDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(19));
+        assertNoDialogWithin(30);
+        assertEquals(1, manager.getDontShowCounter());
+
         // 21 days later it may show again; feedback opens the mail and counts as a second "don't show"
         manager.setLastDontShowDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(21));
         // (the held cycles did not count)
@@ -111,11 +136,28 @@
         shown.findViewById(R.id.btn_feedback).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("feedback started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(2, manager.getDontShowCounter());
 
         // the counter reached its limit: no dialog even after the days limit
         manager.setLastDontShowDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40));
-        assertEquals(0, cyclesToDialog());
+        assertNoDialogWithin(30);
+        assertEquals(2, manager.getDontShowCounter());
+    }
+
+    @Test
+    public void closingTwiceAlsoReachesTheCounterLimit() {
+        assertEquals(2, cyclesToDialog());
+        shown.findViewById(R.id.btn_close).performClick();
+        assertEquals(1, manager.getDontShowCounter());
+
+        manager.setLastDontShowDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(21));
+        assertEquals(3, cyclesToDialog());
+        shown.findViewById(R.id.btn_close).performClick();
+        assertEquals(2, manager.getDontShowCounter());
+
+        manager.setLastDontShowDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40));
+        assertNoDialogWithin(30);
     }
 }
